The diagnostics for the app update check on startup are too thin to explain what a run did. The opening log line leaves out the shared "update handled" state, although that value helps decide whether a check starts. Nothing here records what a finished check found or why it failed, and routing to the certificate or language screen, or staying put, leaves no trace. Log all of this, so that a startup log alone shows why a check was skipped, how it ended and which screen was chosen. Checking and routing behaviour must stay as they are.

The body makes one decision with two inputs: it starts a check only when appUpdateHandled is false and updateHandledFlow holds false. The log line just above that condition prints appUpdateHandled, userCertificateInvalid and languageState, but not the flow. So one of the two values that choose the branch is missing from the log, and it is the one that this body itself changes.

Take a run with appUpdateHandled false, updateHandledFlow true, a valid certificate and LanguageSelectedState.NothingSelected. Today the log reads "| AppUpdateHandled: false | UserCertificateInvalid: false | LanguageSelected: NothingSelected " and then nothing more from this body. A reader sees false for the handled flag, expects "Updates not handled yet, start it…" and does not find it. With the change the same line ends in "| UpdateHandledFlow: true ", followed by "No check started, route to language_picker/app_start_loading". The skip then explains itself.

The second gap is the result of the check. The Task completes later, and the success lambda only passes its value to resultHandler.invoke. The failure side goes to AppUpdateInfoListener, which according to the comment treats a failure as no update available. That makes a failed check and an honest "nothing new" look alike from the outside. Those classes may log something of their own, which I would still have to check, but this is the place where both outcomes pass through, so I record them here.

For success I turn the lambda into a block that logs first and then calls resultHandler.invoke with the same value. Logging first means the outcome is on record even if the handler throws. For failure I attach a separate listener ahead of the existing one, which logs the exception with its class and message. Wrapping AppUpdateInfoListener in a lambda would also work, but I would have to call its callback by hand; a second listener on the same task leaves the existing registration exactly as it is. Listeners registered this way run in the order they are added, so the log line comes before the handling.

What to print from the update info matters more than printing a lot. Availability is the first question anyone asks, so its integer is turned into the name of the UpdateAvailability constant. The available version code, the install status and the staleness in days complete the picture. I leave the install status as a number, because it is secondary and a second table of names would be more code than it is worth. If availability is 1, the version code 120, the status 0 and the staleness unknown, the line is "Update check succeeded | Availability: UPDATE_NOT_AVAILABLE | AvailableVersionCode: 120 | InstallStatus: 0 | StalenessDays: null". At present that same result produces no line in the lambda at all.

Diagnostics must not be able to break the flow they describe. The Task is used as a raw type, so the lambda parameter is a plain Object. A bare cast in the formatting code would throw on an unexpected value, or a null would fail at the first getter, and the handler would then never be called, although today it receives whatever arrives. So describeUpdateInfo tests the type first and otherwise just prints the value. In the same spirit availabilityName has a default case that keeps the raw number, which covers both the library's unknown value and any constant introduced later.

Reading the flow for the log is harmless too. I concatenate getValue() directly, without casting it to Boolean, and the condition below keeps its own read and its short circuit. I append the new field after the existing ones, so the earlier part of the line keeps its wording for anyone who searches for it.

In the routing part each branch gets one line before it acts. The case with no navigation has no branch today, only a comment, so it becomes an explicit else that holds that comment and a log call. The wording is "No check started" and not "updates handled", because the flow is set to true before the Task finishes; a later run may route while a check is still pending, and the log should not claim more than is known. The lines report the intended route, since whether navigateSafely always goes through is something this body does not learn.

I considered logging the branch once, before the if, with a computed route string. That would duplicate the order of the conditions, where the invalid certificate wins over the unselected language, and the two could drift apart. Logging inside the branches cannot disagree with what is executed.

A test should pin behaviour first: on success the handler still receives the identical value once, on failure the existing listener still runs, and a non-AppUpdateInfo value reaches the handler without an exception. For the texts it is enough to check that the opening line carries the flow value, that availability 2 prints as UPDATE_AVAILABLE and 0 as UNKNOWN(0), and that each of the three routing outcomes writes its own line. One case stays silent: a cancelled task triggers neither a success nor a failure listener, and I leave that alone because nothing here handles cancellation either.

@@ -6,6 +6,8 @@
  * asynchronous: the Task listeners pass the result to AppUpdateResultHandler or
  * AppUpdateInfoListener after this body has returned. Routing prefers the invalid-certificate
  * screen over the language picker; with neither condition, no navigation happens.
+ * Each run logs the inputs and the branch it takes; a finished check logs what it found or the
+ * exception it failed with.
  */
 package app.navigation;
 
@@ -13,7 +15,9 @@
 import androidx.navigation.NavHostController;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.common.NavRoutes;
 import kotlin.ResultKt;
@@ -69,7 +73,11 @@
   public final Object invokeSuspend(Object object) {
     Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(object);
-    CardLogger.INSTANCE.log("| AppUpdateHandled: " + this.appUpdateHandled + " | UserCertificateInvalid: " + this.userCertificateInvalid + " | LanguageSelected: " + this.languageState + " ");
+    // Both update flags are logged, since either one alone makes this run skip the check.
+    CardLogger.INSTANCE.log("| AppUpdateHandled: " + this.appUpdateHandled
+        + " | UserCertificateInvalid: " + this.userCertificateInvalid
+        + " | LanguageSelected: " + this.languageState
+        + " | UpdateHandledFlow: " + this.updateHandledFlow.getValue() + " ");
     if (!this.appUpdateHandled && !((Boolean) this.updateHandledFlow.getValue())) {
       CardLogger.INSTANCE.log("Updates not handled yet, start it\u2026");
       // Set before the Task is created, so the flag is already true if this body runs again before
@@ -79,9 +87,14 @@
       // Requests the current update info; the returned Task completes later, outside this call.
       Task task = ((AppUpdateManager) fingerprintViewBinding.getAppUpdateManager()).getAppUpdateInfo();
       AppUpdateResultHandler resultHandler = new AppUpdateResultHandler(fingerprintViewBinding, 2);
-      // The success listener receives the update info and hands it to the result handler; the
-      // failure listener treats a failed check as no update available. Both are attached to the same task.
-      task.addOnSuccessListener(value -> resultHandler.invoke(value));
+      // The success listener logs the update info and hands it to the result handler. On failure
+      // the exception is logged first, because AppUpdateInfoListener then treats a failed check as
+      // no update available. All listeners are attached to the same task.
+      task.addOnSuccessListener(value -> {
+        CardLogger.INSTANCE.log("Update check succeeded | " + describeUpdateInfo(value));
+        resultHandler.invoke(value);
+      });
+      task.addOnFailureListener(error -> CardLogger.INSTANCE.log("Update check failed: " + error));
       task.addOnFailureListener(new AppUpdateInfoListener(fingerprintViewBinding));
       // Returns right after attaching the listeners, so routing does not happen in the same run
       // that started the check.
@@ -89,13 +102,44 @@
     }
     // The invalid certificate check comes first, so it wins when the language is also unselected.
     if (this.userCertificateInvalid) {
+      CardLogger.INSTANCE.log("No check started, route to user_certificate_invalid");
       NavRoutes.navigateSafely(this.navigator, "user_certificate_invalid", null);
     } else if (this.languageState == LanguageSelectedState.NothingSelected) {
+      CardLogger.INSTANCE.log("No check started, route to language_picker/app_start_loading");
       // Produces the route "language_picker/app_start_loading"; NavRouteBuilder 29 pops up to
       // app_start_loading inclusively (the block of the kind-switched SemanticsNavLambdas 13).
       NavRoutes.navigateSafely(this.navigator, "language_picker/".concat("app_start_loading"), new NavRouteBuilder(29));
+    } else {
+      // Any other language state leaves the user on the current screen.
+      CardLogger.INSTANCE.log("No check started, stay on the current screen");
     }
-    // Any other language state leaves the user on the current screen.
     return Unit.INSTANCE;
   }
+
+  /** Renders the parts of the update info that show what a check found, for the log only. */
+  private static String describeUpdateInfo(Object value) {
+    if (!(value instanceof AppUpdateInfo)) {
+      // Never throw here: the result handler still has to receive the value.
+      return "UpdateInfo: " + value;
+    }
+    AppUpdateInfo info = (AppUpdateInfo) value;
+    return "Availability: " + availabilityName(info.updateAvailability())
+        + " | AvailableVersionCode: " + info.availableVersionCode()
+        + " | InstallStatus: " + info.installStatus()
+        + " | StalenessDays: " + info.clientVersionStalenessDays();
+  }
+
+  /** Names an UpdateAvailability value; anything without a known meaning keeps its number. */
+  private static String availabilityName(int availability) {
+    switch (availability) {
+      case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+        return "UPDATE_NOT_AVAILABLE";
+      case UpdateAvailability.UPDATE_AVAILABLE:
+        return "UPDATE_AVAILABLE";
+      case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+        return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+      default:
+        return "UNKNOWN(" + availability + ")";
+    }
+  }
 }
